The SKU list reloads every time the screen comes back to the foreground, including after someone opens an entry and returns. The reload does not look at which entries the user was reading, so if the server has added or dropped entries in the meantime, the rows slide and the user loses their place.

After a reload, the entry being read should stay where it was on screen, or the nearest remaining entry if it is gone. A user at the top stays at the top and sees new entries. When no earlier entry remains, the list starts from the top.

The fragment asks for GET_FETCHSKU in every onResume, so opening an entry and pressing back always brings a new list. When a non-empty reply arrives, disposeResult stores it in mEngagementList, passes it to orderFetchSkuAdapter and calls notifyDataSetChanged. Nothing in that branch reads or sets the scroll position, so where the user ends up is left to ListView.

After notifyDataSetChanged, ListView holds on to a row number when it lays itself out again. That works only while the server returns the same entries in the same order. One extra entry near the start moves every later SKU down by one, and one missing entry moves them up. The row at the top of the screen is then a different SKU from the one the user was looking at. With a reload on each return, this can happen in the most ordinary use of the screen.

The cause is that a position is treated as an identity. The real identity is already in use here: the click handler puts getMerchantOrderSkuId into the bundle for SubscribeLadderActivity, and nothing else. If that id is enough to open the right entry, it is enough to find the same entry in the next reply. I am relying on ids being unique within a list, which is probably so given that use. If one did repeat, the lookup would settle on its first occurrence, which is harmless.

Take ids 11, 12, 13, 14, 15, 16, with the user scrolled so that row 3, id 14, is the first visible one and starts 20 pixels above the edge. The reply is 10, 11, 12, 13, 14, 15, 16. Today row 3 remains first, and row 3 is now id 13, so the content slips by one entry. With the new behaviour, the anchor is old row 3, its id is found at index 4, and setSelectionFromTop gets 4 and -20. Entry 14 is drawn exactly where it was.

The anchor itself may have gone. Say the reply is 10, 11, 12, 13, 15, 16 and old row 4, id 15, was drawn 100 pixels below the top. The search starts at the first visible row and walks down, so it skips 14 and settles on 15. That entry is at index 4 in the new list too, and its own offset of 100 is used, so it stays at the same height and 13 fills the space above it. If nothing from the first visible row onward survives, the search goes upward from there. A row found outside the screen has no child view, so its offset is 0 and it is placed at the top edge.

Being at the top needs its own rule. If I anchored there as well, a new entry placed before the first one would end up just above the visible area, and the user would have no hint that it exists. So when the first visible position is 0 and that row is not partly scrolled away, I skip the anchor and select row 0. Someone who has scrolled even slightly into the first row is treated as reading, and keeps that row in place.

When no id matches, the list is in effect a different one. That is the likely result when the driving school has changed between two loads, and an old row number means nothing in that case. For ids 51, 52, 53 after the list above, the anchor is INVALID_POSITION and both target and offset stay 0, so reading begins at the top. A first load, with the empty list from initView behind it, takes the same route and also starts at the top.

The empty reply needs some care. That branch hides the list view and leaves the old rows in the adapter, and I want to keep it that way. It still has to store the empty list in mEngagementList, so the assignment moves into that branch. The consequence is that the hidden list view can go on reporting, say, position 3 while mEngagementList has size 0. The upward search therefore begins at the smaller of the two values, minus one, so it never asks the list for a row it does not have. The next non-empty reply finds no anchor and opens at the top.

Order matters in the non-empty branch. The old list, the first visible position and the child offsets all have to be read before the field and the adapter move on, because afterwards the old ids are out of reach. This is why the field can no longer be assigned ahead of the size check. I want one method to own the sequence of reading the place, swapping the list, notifying and restoring. The field and the adapter still receive the same instance together, so a tap keeps indexing the rows on screen. The comment in the click handler names disposeResult as the one handing over the list, so it has to name the new method.

I considered remembering the position in the click handler and restoring it in onResume. That would cover only the return from SubscribeLadderActivity, miss a return from the home screen, and still store a row number. Stable ids in the adapter would mean changing another class, and as far as I know ListView uses them to follow a selected row, not the first visible one in touch mode. Comparing ids when the reply arrives covers every reload and also respects any scrolling done while the request was running.

There are two costs. The lookup is a plain scan inside another scan, which is quadratic when nothing matches. For a list of SKUs a person scrolls through by hand that is fine, and a map would add more code than it saves. The other is that setSelectionFromTop also moves the selection when the device is not in touch mode, so a user with a directional pad finds the anchored row selected after a reload. I accept that, since it points at the entry being held in place.

Tests should pin down an entry added above the first visible row, the first visible entry removed, a reply with no common ids, a user at the very top, and an empty reply followed by a filled one. Each should check both the first visible SKU and its offset, and one should tap a row after the reload to confirm that the right id goes out. ClubPartnerActivity creates the fragment with its no-argument constructor, which stays as it is. The request is not touched either, so only the scroll position after a reload differs for users.

@@ -3,6 +3,8 @@
  * entry. Each onResume issues a GET_FETCHSKU request, and initParams adds the driving school id to
  * it. disposeResult parses the JSON reply into mEngagementList and hands that list to the adapter.
  * After a successful reply, either the empty-state text or the list view is visible, never both.
+ * A reload keeps the reader's place: the SKU being read is looked up by id in the new list and put
+ * back at the same height on screen.
  */
 package com.talsatix.ttxcclub.fragment;
 
@@ -52,7 +54,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Reads the field at click time, so the position indexes the list most recently
-                // handed to the adapter by disposeResult.
+                // handed to the adapter by replaceRows.
                 bundle.putInt("merchantOrderSkuId", mEngagementList.get(position).getMerchantOrderSkuId());
                 switchActivity(SubscribeLadderActivity.class, bundle);
             }
@@ -82,7 +84,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list each time the fragment comes back to the
-        // foreground, including after returning from SubscribeLadderActivity.
+        // foreground, including after returning from SubscribeLadderActivity. The scroll position
+        // is dealt with when the reply arrives, see replaceRows.
         loadData(API.GET_FETCHSKU, true);
     }
 
@@ -98,19 +101,17 @@
                     showToast(resultOrderSku.getFriendlyMessage());
                     return;
                 }
-                mEngagementList = resultOrderSku.getData().getOrderSkus();
+                List<OrderFetchSku> orderSkus = resultOrderSku.getData().getOrderSkus();
                 // An empty result hides the list and shows the placeholder text. The adapter keeps
                 // its previous rows in this branch, but they are hidden along with the list view.
-                if (mEngagementList.size()==0) {
+                if (orderSkus.size()==0) {
+                    mEngagementList = orderSkus;
                     showText.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     showText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // The adapter receives the new list instance before notifyDataSetChanged, so
-                    // its rows match the indices the click handler uses.
-                    orderFetchSkuAdapter.setOrderFetchSkuAdapter(mEngagementList);
-                    orderFetchSkuAdapter.notifyDataSetChanged();
+                    replaceRows(orderSkus);
                 }
                 break;
             default:
@@ -123,6 +124,73 @@
         return R.layout.fragment_engagement_sku;
     }
 
+    /**
+     * Hands a new list to the adapter and keeps the reader's place. The place is tied to a SKU and
+     * not to a row number, because entries may have come or gone since the last load.
+     */
+    private void replaceRows(List<OrderFetchSku> newList) {
+        // Everything about the old rows has to be read before the list is swapped.
+        int anchor = isAtTop() ? AdapterView.INVALID_POSITION : findAnchor(newList);
+        int target = 0;
+        int offset = 0;
+        if (anchor != AdapterView.INVALID_POSITION) {
+            target = indexOfSku(newList, mEngagementList.get(anchor).getMerchantOrderSkuId());
+            offset = getRowOffset(anchor);
+        }
+        // The adapter receives the new list instance before notifyDataSetChanged, so its rows
+        // match the indices the click handler uses.
+        mEngagementList = newList;
+        orderFetchSkuAdapter.setOrderFetchSkuAdapter(mEngagementList);
+        orderFetchSkuAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    /**
+     * Tells whether the list is scrolled all the way up. It then stays there, so that entries added
+     * at the start are seen.
+     */
+    private boolean isAtTop() {
+        return listView.getFirstVisiblePosition() == 0 && getRowOffset(0) >= 0;
+    }
+
+    /**
+     * Finds the current row to hold in place: the first one from the top of the screen downwards
+     * that is also in newList, otherwise the nearest one above the screen. Returns
+     * INVALID_POSITION when the two lists share no SKU.
+     */
+    private int findAnchor(List<OrderFetchSku> newList) {
+        int first = listView.getFirstVisiblePosition();
+        int size = mEngagementList.size();
+        for (int i = first; i < size; i++) {
+            if (indexOfSku(newList, mEngagementList.get(i).getMerchantOrderSkuId()) >= 0) {
+                return i;
+            }
+        }
+        // After an empty reply the hidden list view can still report a position past the end of
+        // the current list, hence the limit.
+        for (int i = Math.min(first, size) - 1; i >= 0; i--) {
+            if (indexOfSku(newList, mEngagementList.get(i).getMerchantOrderSkuId()) >= 0) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int indexOfSku(List<OrderFetchSku> list, int merchantOrderSkuId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMerchantOrderSkuId() == merchantOrderSkuId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Distance of a row from the top edge of the list, or 0 when the row is not on screen. */
+    private int getRowOffset(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
